Sharing an article to WeChat never uses the article's own picture when its image address is already absolute: the launcher icon is sent instead. A cached image file that cannot be decoded also leaves the share without any thumbnail. Both cases should use the article image.

In sendToWeixin the thumbnail source `url` starts empty. It is only filled when picurl is non-empty, not "null" and does not start with "http", in which case it is prefixed with Urls.main. A picurl that already begins with http, and so also one beginning with https, falls through and leaves `url` empty. The empty check then takes the `else` branch and decodes `ic_launcher`. For example, a picurl of "upload/a.jpg" becomes Urls.main + "upload/a.jpg" and is fetched. A picurl beginning with http produces the launcher icon, although it is the most directly usable address of all. The fix is to use such a picurl as it is.

The second weakness is in the cache lookup. When `image/` + imagename exists, the code only calls BitmapFactory.decodeFile. The download sits in the `else` branch, so it is skipped whenever the file exists. decodeFile does not throw for a truncated or damaged file; it returns null. bm stays null, `bm.compress` throws, that exception is caught, and message 1001 carries a null obj, so the share goes out with no thumbnail. I turn the `else` into a separate `if (bm == null)` check after the cache attempt. A missing file and an unreadable file then both lead to the download. A successfully decoded cached image still skips the network exactly as before.

I prefer this to treating absolute URLs in a separate branch with its own download code. Both relative and absolute addresses should go through the same cache-name lookup with FileUtils.converPathToName and the same 32 KB scaling, and they do once `url` is set. The launcher fallback stays reserved for an empty, null or "null" picurl. If the download also fails, bm remains null and the 1001 branch simply omits the thumbnail, which is unchanged. The two explanatory comments are updated so they no longer claim that only relative paths are used or that a cached copy always prevents a download.

A test should check three things. An absolute picurl must not produce the launcher bitmap in the 1001 message. A relative one must still be prefixed. A zero-byte cached file under `image/` must fall through to the download path instead of yielding a null thumbnail.

@@ -490,18 +490,21 @@
 				Bitmap bm = null;
 				String url = "";
 				// An empty, null or "null" picurl leaves url empty, and the launcher icon is used;
-				// a relative path is prefixed with Urls.main.
+				// a relative path is prefixed with Urls.main, an absolute http one is used as is.
 				if (picurl == null || "".equals(picurl) || "null".equals(picurl)) {
 				}
 				else {
 					if (!picurl.startsWith("http")) {
 						url = Urls.main + picurl;
+					} else {
+						url = picurl;
 					}
 				}
 				if (!"".equals(url)) {
 					String imagename = FileUtils.converPathToName(url);
-					// A copy cached under image/ in FileUtils.sdPath is decoded first; only
-					// without it is the image downloaded.
+					// A copy cached under image/ in FileUtils.sdPath is decoded first; the image is
+					// downloaded when there is no such copy or it cannot be decoded, since
+					// decodeFile returns null for a damaged file instead of throwing.
 					if (FileUtils.isFileExist("image/" + imagename)) {
 						try {
 							bm = BitmapFactory.decodeFile(FileUtils.sdPath
@@ -509,7 +512,8 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-					} else {
+					}
+					if (bm == null) {
 						try {
 							URL imageURL = new URL(url);
 							Drawable drawable;
